The settings screen gives a wrong picture of Ruig while he is snoozed. The master toggle still says "He's watching", and the status list does not mention the snooze. The snooze rows compare against the clock only when the section is drawn, so they can linger after the snooze is over. "Snoozed until" gives a bare time, which is ambiguous when the snooze ends on another day. Please make the toggle's subtitle and the status list say he is snoozed and for how long, keep that current while the screen is open, and show the weekday when the snooze does not end today.

The master toggle picks its subtitle from Ruig.enabled alone: "He's watching" when it is true and "Off" otherwise. The comment above it says that every later row sits inside the Ruig.enabled branch, and the snooze rows are among them. So whenever "Snoozed until" is on screen, Ruig.enabled is true and the subtitle a few rows higher says "He's watching". The two statements contradict each other, and the subtitle is the wrong one.

The second problem is timing. The snooze rows are guarded by sleepUntil > Clock.now(), evaluated while the section composes. Nothing in that block schedules another evaluation, and Clock.now() is probably a plain clock read rather than Compose state. If the user leaves the screen open past the end of the snooze, "Snoozed until" and "Turn him back on now" stay until something unrelated causes a recomposition. A countdown would have the same fault in a worse form, because a frozen minute count is wrong almost at once.

The third problem is the format. The value is formatted with "h:mm a" and nothing else, so a snooze that ends at 2:05 PM tomorrow reads "2:05 PM", exactly like one that ends this afternoon. I do not know here how long a snooze can be, but one started late in the evening crosses midnight even if it is short.

All three come from the same gap: there is no single answer to whether Ruig is snoozed right now and for how long. I want one composable helper, currentSnooze(), that gives this answer. It returns null when Ruig is off, when offUntilMs is null, or when the time has passed. Otherwise it returns the end time and the minutes left. The subtitle, the snooze rows and the status list can then all use it, and they cannot disagree about the rule.

A smaller fix would be to repeat the sleepUntil > Clock.now() test in the subtitle. That removes the contradiction at the moment of drawing, but it duplicates the condition and leaves the screen stale. The helper needs some way to trigger recomposition, and a LaunchedEffect keyed on the end time is the natural one: it stops when the section leaves the composition and restarts when a different snooze is set. The delay call comes from kotlinx.coroutines, on which the Compose runtime itself builds.

I considered sleeping once until the end of the snooze, or until the next minute boundary. Both rely on one long delay matching the wall clock, and that is fragile if the device sleeps in between. Reading Clock.now() again every second is simpler and recovers quickly. The cost is small because the state holds the minute count, not the time. mutableStateOf compares values structurally, so writing the same count again causes no recomposition. The section is therefore redrawn about once a minute, not once a second.

The minute count is rounded up: add 59_999 to the remaining milliseconds, divide by 60_000, and clamp at zero. Rounding up matters because the count also decides whether a snooze is running. With 1 ms left the sum is 60_000 and the count is 1, and with 0 ms left it is 59_999 and the count is 0. So a count above zero means exactly that the end time is ahead of the clock, which is the condition the rows use today. Rounding down would hide the rows during the last minute.

Take a snooze with 1_500_000 ms left that ends today at 2:05 PM, in an English locale. Today the toggle says "He's watching" and the row says "2:05 PM". With the helper, the count is 1_559_999 / 60_000, which is 25, so the subtitle is "Snoozed, back in 25 min", the row still says "2:05 PM", and the status list has "Ruig snoozed" with "25 min left". If the user just waits, the count reaches 0, the subtitle returns to "He's watching" and the snooze rows disappear within about a second of the end.

Now take a snooze that ends tomorrow, a Tuesday, at 7:30 AM, with 9 hours left. The present row shows "7:30 AM". The new row shows "Tue 7:30 AM" and the subtitle says "Snoozed, back in 9 h 0 min". To decide whether the end is today, I format both instants as "yyyyMMdd" with the same locale and compare the strings, so both use the default time zone and a calendar-day boundary rather than a 24-hour distance. After midnight the weekday drops out at the next minute change, because the row is recomposed then. A snooze of more than a week would make the weekday alone ambiguous, but the hours in the subtitle settle that.

The remembered state needs the same key as the effect. If the user starts a new snooze while the screen is open, remember(untilMs) computes a fresh count immediately and the effect restarts against the new end time. Without the key, the first frame would show the count left over from the previous snooze, possibly zero. If "Turn him back on now" clears offUntilMs, which it probably does, the helper returns null and the effect is cancelled.

In the status list, the new row goes directly after the strikes row. The strikes row can stay visible when Ruig is off, as its comment says, but the snooze row must not, because telling the user that a disabled Ruig is snoozed would be another false statement. Since currentSnooze() already returns null when Ruig.enabled is false, no extra condition is needed there. The new row reuses the "moon.zzz.fill" icon and the indigo tint of the existing snooze row, so I do not depend on an icon name that may have no mapping.

Some things should stay as they are. With Ruig off the subtitle remains "Off", even if offUntilMs is still in the future, and without a snooze it remains "He's watching". The title, icon and button of the existing snooze rows keep their texts, and the button still calls Ruig.enableAgain(). The opening comment needs a sentence about the repeated clock check, since it describes when the snooze rows appear.

Tests should pin down the boundaries: 0 ms left gives no snooze, 1 ms gives "1 min", 60 minutes gives "1 h 0 min", and 90 minutes gives "1 h 30 min". A Compose test with a controllable clock should check that the subtitle and the rows change after the end time without any other input. Another should cover a snooze that ends after midnight, where the weekday must appear, and one more should turn Ruig off during a snooze and expect "Off" with no snooze row in the status list.

@@ -3,12 +3,19 @@
  * button and a read-only status list. Each toggle takes its on state from a Ruig property and
  * writes the new value back through onChange, so what it shows comes from Ruig, not from local
  * state. Rows after the master toggle appear only while Ruig.enabled is true. The snooze rows
- * appear only while offUntilMs is set and still ahead of Clock.now().
+ * appear only while offUntilMs is set and still ahead of Clock.now(). The clock is checked again
+ * every second while a snooze runs, so the minutes left stay current and the rows go away when
+ * the snooze ends.
  */
 package com.quaterel.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.quaterel.core.Clock
 import com.quaterel.core.DeviceMonitor
 import com.quaterel.core.Fx
@@ -17,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 object ComposableSingletonsRuigUi {
     /**
@@ -24,9 +32,14 @@
      * so turning Ruig off collapses this section to that one row.
      */
     internal val lambda1: @Composable ColumnScope.() -> Unit = {
+        val snooze = currentSnooze()
         SettingToggle(
             title = "Ruig",
-            subtitle = if (Ruig.enabled) "He's watching" else "Off",
+            subtitle = when {
+                !Ruig.enabled -> "Off"
+                snooze != null -> "Snoozed, back in ${timeLeft(snooze.minutesLeft)}"
+                else -> "He's watching"
+            },
             icon = "exclamationmark.octagon.fill",
             tint = Sys.red,
             on = Ruig.enabled,
@@ -66,21 +79,18 @@
                 // random() picks a new quote on each tap and throws if ruigQuotes is empty.
                 Fx.say(ruigQuotes.random())
             }
-            // A null offUntilMs, or one already in the past, shows no snooze rows. The value is
-            // read as epoch milliseconds, so "h:mm a" shows 14:05 as 2:05 PM in an English locale.
-            Ruig.offUntilMs?.let { sleepUntil ->
-                if (sleepUntil > Clock.now()) {
-                    SDivider()
-                    SettingValue(
-                        title = "Snoozed until",
-                        icon = "moon.zzz.fill",
-                        tint = Sys.indigo,
-                        value = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(sleepUntil)),
-                    )
-                    SDivider()
-                    SettingButton("Turn him back on now", subtitle = null, icon = "bell.fill", tint = Sys.green) {
-                        Ruig.enableAgain()
-                    }
+            // A null offUntilMs, or one already in the past, shows no snooze rows.
+            if (snooze != null) {
+                SDivider()
+                SettingValue(
+                    title = "Snoozed until",
+                    icon = "moon.zzz.fill",
+                    tint = Sys.indigo,
+                    value = wakeTime(snooze.untilMs),
+                )
+                SDivider()
+                SettingButton("Turn him back on now", subtitle = null, icon = "bell.fill", tint = Sys.green) {
+                    Ruig.enableAgain()
                 }
             }
         }
@@ -117,8 +127,46 @@
             // strike has been recorded.
             SDivider()
             SettingValue("Ruig strikes", icon = "exclamationmark.octagon.fill", tint = Sys.red, value = RiderStats.ruigStrikes.toString())
+            currentSnooze()?.let { snooze ->
+                SDivider()
+                SettingValue("Ruig snoozed", icon = "moon.zzz.fill", tint = Sys.indigo, value = "${timeLeft(snooze.minutesLeft)} left")
+            }
         }
         SDivider()
         SettingValue("Best laps set", icon = "stopwatch.fill", tint = Sys.blue, value = RiderStats.bestLapCount.toString())
     }
+
+    private class Snooze(val untilMs: Long, val minutesLeft: Long)
+
+    /**
+     * The running snooze, or null while Ruig is off or not snoozed. The clock is read every
+     * second, but the caller recomposes only when the minute count changes or reaches zero.
+     */
+    @Composable
+    private fun currentSnooze(): Snooze? {
+        val untilMs = Ruig.offUntilMs.takeIf { Ruig.enabled } ?: return null
+        var minutesLeft by remember(untilMs) { mutableStateOf(minutesUntil(untilMs)) }
+        LaunchedEffect(untilMs) {
+            while (minutesLeft > 0) {
+                delay(1_000)
+                minutesLeft = minutesUntil(untilMs)
+            }
+        }
+        return if (minutesLeft > 0) Snooze(untilMs, minutesLeft) else null
+    }
+
+    // Rounds up, so the result is 0 only once untilMs has been reached.
+    private fun minutesUntil(untilMs: Long): Long =
+        ((untilMs - Clock.now() + 59_999) / 60_000).coerceAtLeast(0L)
+
+    private fun timeLeft(minutes: Long): String =
+        if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+
+    // Shows 14:05 as 2:05 PM in an English locale, led by the weekday when that is not today.
+    private fun wakeTime(untilMs: Long): String {
+        val locale = Locale.getDefault()
+        val day = SimpleDateFormat("yyyyMMdd", locale)
+        val endsToday = day.format(Date(untilMs)) == day.format(Date(Clock.now()))
+        return SimpleDateFormat(if (endsToday) "h:mm a" else "EEE h:mm a", locale).format(Date(untilMs))
+    }
 }
